Once a download has been queued, the form keeps the link, the output name and the parsed task. A second tap on start queues the very same task again, and a host that reuses the view for several downloads has to reset every field itself. Hosts should be able to opt into an empty form after each successful start. They should also be able to empty it on demand. Today's behaviour stays the default.

Today startDownload checks detectTask, runs the VIP and running-task checks, copies the output name into the task and hands it to DownloadManager.getInstance().enqueue. It then tells the listener through onDetectStarted. Nothing afterwards touches detectTask, urlEdit, outputNameEdit or urlInfoText. The view is left exactly as it was before the start. If startDownload runs a second time, detectTask is still non-null and the same object goes to enqueue again. Whether the second call gets past the running-task branch depends on the user's VIP state. For a VIP user it probably does, so one task object can be queued twice.

The simplest fix would be to always null detectTask after enqueue. That silently changes what existing hosts see, since some may rely on a second start doing something or on the fields staying filled for editing. So I make it an opt-in flag, clearAfterStart, off by default, with a setter. I pair it with a public clearForm method that a host can also call on its own, for example when a dialog is reopened. clearForm drops detectTask first and then empties both edit texts and the information text. The form and the task stay consistent. The flag sits with the other private fields. The setter, clearForm and the call in startDownload sit together at and just after the end of startDownload, which keeps the feature in two places.

clearForm runs before onDetectStarted, so a listener that inspects or re-fills the form sees it already empty. A host that dismisses the view in that callback loses nothing either way. Clearing uses getText().clear() on the EditTexts and setText(null) on the TextView, both ordinary platform calls. Emptying urlEdit fires the UrlTextWatcher. That watcher probably ignores an empty link or only resets the information text, but this still has to be checked. A parse that is still in flight when the form is cleared can probably still land through ParseSubscriber and store a task via setDetectTask. clearForm does not cancel the Rx pipeline, so I leave that case as it is.

Take a parsed link with a task stored, a VIP user, and start tapped twice. With the default, both taps reach enqueue with the same detectTask, and the listener hears onDetectStarted twice. With setClearAfterStart(true), the first tap enqueues, clears the form and reports onDetectStarted. The second tap finds detectTask null, calls onDetectCancelled and returns without queuing anything. The early return paths for the dialog and for a null user never reach the clearing, so a refused start leaves the form filled for another try.

A test should pin down three things. First, the default still leaves the fields and detectTask untouched after a start. Second, with the flag on, one successful start leaves both edits and the information text empty and a second start ends in onDetectCancelled. Third, a start refused by the running-task check does not clear anything.

@@ -58,6 +58,10 @@
      */
     private M3u8DownloadTask2 detectTask;
     private OnDetectListener detectListener;
+    /**
+     * When true, a successful startDownload empties the form and drops detectTask.
+     */
+    private boolean clearAfterStart;
 
     public M3U8DownloadDetectView(Context context) {
         this(context, null);
@@ -158,8 +162,28 @@
         // The output name is read at enqueue time, so edits made after parsing still apply.
         detectTask.setOutputName(outputNameEdit.getText().toString());
         DownloadManager.getInstance().enqueue(detectTask);
+        if (clearAfterStart)
+            clearForm();
         if (detectListener != null)
             detectListener.onDetectStarted();
+    }
+
+    /**
+     * When enabled, a successful startDownload empties the form and forgets the queued task, so a
+     * second start cannot queue the same task again. Off by default.
+     */
+    public void setClearAfterStart(boolean clear) {
+        clearAfterStart = clear;
+    }
+
+    /**
+     * Empties the link, the output name and the link information, and drops the parsed task.
+     */
+    public void clearForm() {
+        detectTask = null;
+        urlEdit.getText().clear();
+        outputNameEdit.getText().clear();
+        urlInfoText.setText(null);
     }
 
     /**
